Horizontal text layout can only stop adding lines when the next line would start at or below the frame height. There is no way to cap the number of lines. A caller that wants a one-line label, or a title of at most two lines, gets every wrapped and hard-broken line that fits in the frame, and the bounding box grows to match.

Horizontal layouts should accept an optional maximum line count, fixed when the layout is created. Zero or less means no limit. With a limit set, layout stops once that many lines exist. This must hold in both the word-by-word and the whole-text wrapping paths, including when an over-long word is split. The existing no-argument construction must behave exactly as today.

Today the only stopping rule in all three loops that produce lines is the frame height. In `layoutSingleLine` the loop over the `DynamicLayout` lines begins with `if(posY >= height) break;`. In `layoutWrapped` the segment loop has the same test at the top of each pass. In `wrapSpanned`, the loop over the pieces of an over-long segment tests `result >= height`. Nothing counts the lines handed to the caller's list. The number of lines depends on the text and the wrap width as well as the frame height, the text size and the line spacing, and the caller has no way to set a maximum for it.

I want a maximum line count that is decided once, when the layout is built. A setter would be the obvious alternative, but the layout result is probably cached by the base class. The base setters such as `setText` and `setLetterSpacing` are what invalidate that cache, and I have no hook here to invalidate it from a new setter. So I add a second constructor taking the limit and store it in a final field. The existing no-argument constructor delegates to it with 0, which means unlimited. `FontUtil` creates the layout with `new HorizontalTextLayout()`, so it keeps today's behaviour unchanged. Negative values are clamped to 0 so they also mean unlimited. I also add a read-only getter so callers can ask what limit a layout was built with.

The check itself is a small private helper. It returns true when `maxLines > 0` and the number of lines added since a recorded start index has reached the limit. I count from the list size at the start of each layout method rather than from zero. The list belongs to the caller, and counting relative to where it stood keeps the limit correct even if the list already holds something. Each of the three loop checks becomes "height reached or limit reached".

In `layoutWrapped` a single pass can add more than one line only through `wrapSpanned`. The other branches each add at most one line: the empty-line branch, the commit of pending text followed by `i--`, and the final commit. A test at the top of the pass therefore catches the limit right after that line. `wrapSpanned` can add several pieces in one call, so it needs the start index as an extra parameter and its own check before each piece. It is private, so its signature can change freely.

One subtle point is pending text in `layoutWrapped`. When the loop breaks on the limit, could `lineStr` still hold a measured but uncommitted candidate that silently disappears? Every path that adds a line leaves `lineStr` empty. The empty-line branch only runs when `lineStr` is empty. The overflow commit resets it. The `wrapSpanned` branch is only reached when it is empty. The final commit resets it. A path that leaves text pending adds no line, so it cannot be the one that reaches the limit. The limit therefore only drops text that was never placed, the same way the height rule drops it today.

Consider an example through `layoutSingleLine`. The text is "a\nb\nc" in a tall frame, with default line height L and gap spaceX. The present code produces three lines whose tops are at 0, L + spaceX and 2(L + spaceX). The box returned to `layoutLines` spans all three. With a limit of 2 the loop adds the first two lines and then stops at the top of the third pass. The box built by `unionRect` ends at the bottom of the second line, so height-dependent callers see the smaller block. Alignment in `layoutLines` works on the lines in the list, so the truncated lines are still centred or right-aligned against the final box width.

Now the word path, below API 21 with letter spacing. Say the segments are "ab " and "cd", the limit is 1, and "ab cd" is wider than the frame. Pass 0 keeps "ab " pending. Pass 1 overflows, commits "ab " as a line and steps `i` back. The next pass sees one line against a limit of 1 and breaks, so "cd" is not laid out. Today "cd" would become a second line. Another case is a limit of 2 with one line already placed and an over-long next word. `wrapSpanned` adds the first piece, then its own check stops it before the second piece. It returns the `posY` below that piece as before.

Several comments become false and need mending. The file header says both paths stop only before a line that would start at or below the frame height. The comment above the segment loop describes only the height check. The comment before the `wrapSpanned` call says every piece is added as a line. All three get updated to mention the line limit.

A test should pin down four things. A layout built with no arguments produces the same lines as today for multi-line text. A limit of 1 on "a\nb\nc" yields exactly one line and a box no taller than that line. In the wrapped path, a long word split by `wrapSpanned` stops at the limit even mid-word. A limit of 0 or a negative value places as many lines as the height allows.

@@ -4,7 +4,8 @@
  * wrap the cached spanned text, while layoutWrapped places BreakIterator segments one by one,
  * measures each candidate line with createLine and falls back to wrapSpanned for segments wider
  * than the frame. Both paths append TextLine objects to the caller's list, grow a bounding box
- * with unionRect and stop before a line that would start at or below the frame height. layoutLines
+ * with unionRect and stop before a line that would start at or below the frame height, or once the
+ * maximum line count given to the constructor (0 for no limit) has been reached. layoutLines
  * then fixes the box width and shifts every line for the alignment, and createDynamicLayouts turns
  * the finished lines into unrotated drawable layouts.
  */
@@ -141,11 +142,13 @@
                     result = new RectF();
                     // 指定されたテキストを処理します。
                     SpannableStringBuilder lineStr = new SpannableStringBuilder();
+                    // Lines are counted from here so the limit only covers lines of this layout.
+                    final int firstIndex = lines.size();
                     // Checked at the top of each pass, so no line is started at or below the frame
-                    // height.
+                    // height and no line is added once the maximum line count is reached.
                     for(int i = 0; i < count; i++) {
-                        // 枠の高さを超えたら終了します。
-                        if(posY >= height) break;
+                        // 枠の高さを超えるか最大行数に達したら終了します。
+                        if(posY >= height || isLineLimitReached(lines, firstIndex)) break;
                         word = words.get(i);
                         if(word.length() == 0) continue; // 空文字は読み飛ばします。
                         // 末尾が改行ならば改行記号を消して処理を続けます。
@@ -205,9 +208,10 @@
                                 // 単語だけで幅を超える場合は単語の中で折り返します。
                                 else {
                                     // A segment wider than the frame on its own is split into
-                                    // frame-width pieces, each added as a line, and posY continues
-                                    // below the last piece.
-                                    posY = wrapSpanned(wordSpanned, paint, lines, result, lineHeight, spaceX, WRAP_WIDTH, posY);
+                                    // frame-width pieces, each added as a line until the frame
+                                    // height or the maximum line count is reached, and posY
+                                    // continues below the last piece.
+                                    posY = wrapSpanned(wordSpanned, paint, lines, result, lineHeight, spaceX, WRAP_WIDTH, posY, firstIndex);
                                 }
                             }
                             else {
@@ -256,7 +260,7 @@
     }
 
     /** 指定したSpannedStringに対して折り返し処理を行います。 */
-    private float wrapSpanned(final Spanned text, final TextPaint paint, final List<TextLine> lines, final RectF bounds, final float lineHeight, final float spaceX, final float WRAP_WIDTH, final float posY) {
+    private float wrapSpanned(final Spanned text, final TextPaint paint, final List<TextLine> lines, final RectF bounds, final float lineHeight, final float spaceX, final float WRAP_WIDTH, final float posY, final int firstIndex) {
         float result = posY;
         if(text != null && text.length() > 0 && paint != null && lines != null && bounds != null) {
             // Here the width is the frame limit cast to int, so DynamicLayout itself breaks the
@@ -265,7 +269,8 @@
             int indexPrev, indexNext;
             final int lineCount = dynamicLayout.getLineCount();
             for(int j = 0; j < lineCount; j++) {
-                if(result >= height) break;
+                // A piece is only added while the frame height and the maximum line count allow.
+                if(result >= height || isLineLimitReached(lines, firstIndex)) break;
                 // With letter spacing the segment holds no-break-space spacers; one at either end
                 // of a piece is dropped so pieces neither start nor end with blank space, and the
                 // length checks keep charAt in range.
@@ -329,9 +334,11 @@
                 // half a letter space from both ends, so the visible extent starts at 0.
                 float posX = -letterSpaceX / 2;
                 result = new RectF();
+                // Lines are counted from here so the limit only covers lines of this layout.
+                final int firstIndex = lines.size();
                 for(int j = 0; j < lineCount; j++) {
                     // 行を追加します。
-                    if(posY >= height) break;
+                    if(posY >= height || isLineLimitReached(lines, firstIndex)) break;
                     indexPrev = dynamicLayout.getLineStart(j);
                     indexNext = dynamicLayout.getLineEnd(j);
                     final CharSequence newText;
@@ -410,12 +417,32 @@
         }
     }
 
+    /** 最大行数に達したかどうかを返します。 */
+    private boolean isLineLimitReached(final List<TextLine> lines, final int firstIndex) {
+        // Only lines added since firstIndex count; a limit of 0 never stops the layout.
+        return maxLines > 0 && lines.size() - firstIndex >= maxLines;
+    }
+
+    /** 最大行数を返します。0の場合は行数を制限しません。 */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     // コンストラクタ
     public HorizontalTextLayout() {
+        this(0);
+    }
+
+    /** 最大行数を指定して構築します。0以下の場合は行数を制限しません。 */
+    public HorizontalTextLayout(final int aMaxLines) {
         // The tag names this class in log messages.
         super("HorizontalTextLayout");
+        maxLines = Math.max(0, aMaxLines);
     }
 
     // 変換済みテキストを保存するフィールド。
     private Spanned spanned = null;
+
+    // 最大行数（0は無制限）。構築時に決まり、以後変わりません。
+    private final int maxLines;
 }
